When a login host answers the phone binding with something that is not a JSON object, such as a portal page, the user gets failure -10001 at once, even if other login hosts are configured. The host is only demoted for the next try, and one on a non-default port is demoted under an address without that port. The binding should carry on with the remaining login hosts by itself, ask no host again once it has answered badly twice, and report -10001 only when none is left. Callers must still get one final result and one completion. A single-host setup should fail as it does today.

At present onSuccess treats a body that is not a JSON object as the end of the road. It builds an origin, hands it to moveHostToTail so that the login host list is reordered, and then reports -10001 followed by onComplete. The reordering shows that the code already blames the host and not the user's input, yet the only one who profits from it is the next call. The user has to press the button again to reach the host that has just been put in front.

The need is to use that new order straight away. Once the bad host has been demoted, the same binding can be submitted again, and only when no further host is worth asking should the failure reach the callback. The presenter that calls execute with the params and a ModelCallback keeps the same signature, so it gets the better behaviour without being touched.

The repetition belongs in this model. I could leave it to the callback's owner, but then every caller would have to know that -10001 means a bad body and that the list has been reordered meanwhile. It would also see a failure and a completion for each attempt, which probably makes a loading indicator flicker. Keeping it behind execute lets me promise exactly one final result and one onComplete per call.

The bound deserves care, because an endless loop against a captive portal would be worse than the present failure. A plain counter would stop the loop, but it could spend its whole budget on one host if the demotion has no effect. I prefer a set of the origins that have answered badly during this call. Another attempt happens only if the current origin is new to the set and the set is still smaller than the host list. The set has to grow for every repetition, so the process always ends, and an origin that shows up twice ends it at once.

That makes the origin itself matter more than before. Today it consists of scheme and host only. For a request to host A over https on port 8443 the present lines pass "https://A" to moveHostToTail, while the list entry presumably carries the port, so probably nothing matches and A stays in front. The new helper yields "https://A:8443" there. For port 443 over https it still yields "https://A", because the port is appended only when it differs from the scheme's default, so ordinary hosts are demoted under the same string as now.

Take two hosts, A and B, where A returns "<html>" and B returns {"code":0}. Under the present lines the callback gets onFailure with -10001 and then onComplete, and B is never asked. Under the new lines A goes to the tail, the set holds one origin against a list of two, and the binding is submitted again. B's body then reaches onSuccess, followed by a single onComplete. If B also returns "<html>", the set holds two, two is not less than two, and -10001 is reported. With A alone, one is not less than one, so the failure comes after the first reply, exactly as now.

Parameters need protection as well. The inherited execute may well add common fields or a signature to the map it receives, and a caller may reuse its map while a reply is pending. I therefore take a snapshot when the call starts and give each attempt its own copy of it. A LinkedHashMap keeps the iteration order of the caller's map, in case the request is built from that order.

There is one consequence to accept knowingly. If a host did process the binding and only its reply was mangled on the way, the second host may answer that the SMS code is already used. The caller then sees that JSON reply in onSuccess instead of -10001. I think an actual server answer is more useful than a generic failure, and pressing the button again today leads to the same situation. What still has to be checked is that the inherited execute reads getUrls() afresh on every call, since the move to the next host relies on it.

A test should replace the inherited call with scripted replies and pin down the sequences above: bad then good, all bad, and a single bad host. Each should count one final result and one onComplete. Two more cases are worth having: the same origin answering badly twice with three hosts configured, which must stop after the second reply, and a host on a non-default port, whose demotion must include the port. The header comment also has to change, because it says that a bad body fails outright.

@@ -2,7 +2,9 @@
  * Submits the phone binding for a third-party login, carrying the SMS code, to the login hosts and
  * relays the reply through a ModelCallback. Base2Model.execute performs the call with the hosts
  * from getUrls(), and the StringCallback interprets the result. A reply that is not a JSON object
- * fails with -10001, and an HttpException passes its own code. Both end with onComplete.
+ * makes the binding go out again to the next login host, and fails with -10001 once no further host
+ * is left to ask. An HttpException passes its own code and is not repeated here. Every call ends
+ * with a single onComplete.
  * GSCBaseConfig's login host order is adjusted on a bad body or a line switch.
  */
 package com.calvalio.apple.mvp;
@@ -16,10 +18,14 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -38,22 +44,42 @@
 
 
 
+    /**
+     * Submits the binding and moves on to the next login host while replies are not JSON objects.
+     * The callback gets one final result and one onComplete, however many hosts were asked.
+     */
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
-        execute(params, "/api/external/third/login/mobile/bind/v3", new StringCallback() {
+        // The snapshot keeps later attempts independent of what the caller does with its map.
+        submitBinding(new LinkedHashMap<>(params), new HashSet<String>(), callback);
+    }
+
+    /**
+     * Makes one attempt. rejectedOrigins holds the origins that already gave a bad body during
+     * this call, and it grows with every repetition, which bounds their number.
+     */
+    private void submitBinding(final Map<String, Object> params, final Set<String> rejectedOrigins,
+                               final ModelCallback<String> callback) {
+        // Each attempt gets its own copy, so nothing added for one request leaks into the next.
+        execute(new LinkedHashMap<>(params), "/api/external/third/login/mobile/bind/v3", new StringCallback() {
 
             @Override
             public void onSuccess(Request request, String responseInfo) {
-                // Anything but a JSON object is a failure. The origin built from scheme and host,
-                // not port, goes to moveHostToTail before -10001 is reported.
-                if (!CommonTools.checkIsJSONObject(responseInfo)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorFactory.create("", "",
-                            String.valueOf(-10001)), -10001);
-                } else {
+                if (CommonTools.checkIsJSONObject(responseInfo)) {
                     callback.onSuccess(responseInfo);
+                    callback.onComplete();
+                    return;
                 }
-                // Reached after either branch, so exactly one onComplete follows each response.
+                // Anything but a JSON object is blamed on the host, which goes to the tail so that
+                // the next attempt starts with another one.
+                String origin = originOf(request.url());
+                GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), origin);
+                // An origin that fails twice, or a list without further hosts, ends the attempts.
+                if (rejectedOrigins.add(origin) && rejectedOrigins.size() < getUrls().size()) {
+                    submitBinding(params, rejectedOrigins, callback);
+                    return;
+                }
+                callback.onFailure(ErrorFactory.create("", "",
+                        String.valueOf(-10001)), -10001);
                 callback.onComplete();
             }
 
@@ -71,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Builds scheme and host, with the port only where it differs from the scheme's default.
+     */
+    private static String originOf(HttpUrl url) {
+        String origin = url.scheme() + "://" + url.host();
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return origin;
+        }
+        return origin + ":" + url.port();
+    }
 }
